A download only counts as running once the HTTP client reports its start, and that report arrives later. In that gap a second download() call, for the same file or a different one, is not refused and starts a parallel request, while isLoading() says false and stopLoading() does nothing. The download should count as active from the moment download() accepts it.

Today download() checks two things before it hands the request to mHttpUtils.download: whether mLoadRecord is empty or matches, and whether mLoading is set. Neither is written in download() itself. Both are set inside the RequestCallBack, mLoading in onStart and onLoading, and the record only in onStart. The callback comment says so: "the record stays empty" until the client reports the start. That start comes asynchronously, so right after download() returns the utility still looks idle.

Take two calls in a row from the UI. First download(A, t1, h), then download(B, t2, h2), with B made before A's onStart runs. The record is still empty, so the "do not load any new file" guard lets B through. The handler is replaced by h2, mLoading is false, and a second transfer starts. Both transfers now report to h2 and both write into the shared record, so the later onStart wins and the first onSuccess or onFailure clears it while the other transfer is still running. A repeated download(A, t1, h) in the same gap is just as bad. Instead of only attaching the new listener, as the comment on the guard intends, it starts a duplicate transfer into the same target file.

The cleanest fix is to claim the slot synchronously. Once the guards pass, download() sets mLoading to true and fills mLoadRecord with url and target, then calls mHttpUtils.download. onStart then no longer needs to set the record. I keep its mLoading assignment because it is harmless and matches onLoading. I considered checking "pending" in some other way, for example by keeping the HttpHandler that mHttpUtils.download returns. But the existing record and flag already express "busy" exactly, and the rest of the class, including isLoading() and stopLoading(), keys off them. Claiming them earlier fixes every reader at once. I also rewrite the onStart comment so it no longer claims the record stays empty before the start.

This is a change callers notice. isLoading() now returns true as soon as download() accepts a request. stopLoading() therefore also acts during the pending phase, shutting the connection manager down and clearing the record. The activities that call isLoading() before stopLoading() probably want exactly this, since a transfer that has not started yet should be cancellable too. With the new lines, the A-then-B example logs the error and refuses B, and h stays the handler. The repeated A call swaps in the new handler and returns at the mLoading test. onSuccess and onFailure still reset mLoading and clear the record, so a failed or finished request frees the slot as before. One edge remains: if mHttpUtils.download threw synchronously, the slot would stay claimed. The client most likely reports errors through onFailure instead, but that still has to be checked.

A test should call download() twice with different pairs before any callback fires and assert that only one request is issued and that isLoading() is already true after the first call. A second test should repeat the same pair and check that the handler is replaced without a second request.

@@ -122,6 +122,11 @@
 					this.mStopConnecting = false;
 				}
 			}
+			// Claim the slot now rather than in onStart: the start callback arrives later, and
+			// until then another call would otherwise see an idle utility and start a second
+			// transfer. isLoading() and stopLoading() also see the request from this point on.
+			this.mLoading = true;
+			this.mLoadRecord.setValue(url, target);
 			this.mHttpUtils.download(url, target, new RequestCallBack<File>() {
 				@Override
 				public void onStart() {
@@ -130,9 +135,8 @@
 					if (LoadFileUtil.this.mHandler != null) {
 						LoadFileUtil.this.mHandler.sendEmptyMessage(STATUS_START);
 					}
-					// The record is filled only once the client reports the start, so before that
-					// the record stays empty.
-					mLoadRecord.setValue(url, target);
+					// The record was already filled by download() when the request was accepted,
+					// so it names this transfer before the client reports the start.
 				}
 				@Override
 				public void onLoading(long total, long current, boolean isUploading) {
